The two reflection helpers in the event handler only find fields declared directly on the object's own runtime class. Most fields worth reaching on game objects live further up the hierarchy, on a base class such as the entity class a player type derives from. Today asking for one of those throws NoSuchFieldException even though the object plainly has the field. Both helpers should find a named field wherever it is declared in the object's class hierarchy. A field redeclared lower down should still take precedence. A name that exists nowhere should still fail as it does now.

Both getInstanceValue and setInstanceValue locate the field with classInstance.getClass().getDeclaredField(fieldName). That call only looks at fields declared by that exact class, and the comment above the lookup in getInstanceValue says so: a field inherited from a superclass throws NoSuchFieldException. The comment in setInstanceValue says its lookup matches, so both helpers share the gap. For a mod, this makes the helpers nearly useless against game objects. The runtime class of a player or entity is usually a deep subclass, and the interesting state is declared on the bases.

The wanted behaviour is to search the runtime class first, then each superclass in turn, and stop at the first declaration. I plan to put that walk in one private static helper, findField. It takes the starting class and the name, loops with getSuperclass until it runs out, and tries getDeclaredField at each level. Both public helpers then call it instead of getDeclaredField. That keeps the two lookups identical, which the setInstanceValue comment already promises, rather than duplicating a loop in two places.

I considered switching to getField, which does search superclasses. It only returns public fields, though, and the helpers exist to get past access levels with setAccessible. So getField would lose exactly the private and protected fields the helpers are for. Walking getDeclaredField up the chain is the approach that keeps that purpose.

Order matters for shadowed fields. Because the walk starts at the runtime class, a field declared in a subclass wins over a same-named one in a superclass. That is what today's code returns in that case, so existing successful lookups give the same Field as before. Only lookups that used to throw now succeed. When no class in the chain declares the name, findField throws NoSuchFieldException carrying the field name as its message. That matches what getDeclaredField reports, so callers catching the exception see the same shape. A SecurityException from getDeclaredField is not caught and still propagates, as the throws clauses allow. The walk does not look at interfaces, so constants declared only on an interface are still not found. That is acceptable for instance fields. A null classInstance still fails on getClass() exactly as before.

Concrete example: a class B extends A, where A declares private int count set to 5 and B declares nothing. Today getInstanceValue(b, "count") throws NoSuchFieldException. With the walk it finds A's field, makes it accessible and returns 5. setInstanceValue(b, "count", 9) now writes 9 into the A part of b instead of throwing. If B also declared its own count of 7, both the old and new lookup return 7, because B is searched first.

Besides the two lookups, the comments have to change. The getInstanceValue comment currently states that inherited fields throw, which becomes false. I'll describe the new search order and the shadowing rule there instead. The setInstanceValue comment's "lookup matches" remark stays true. The class header says the helpers act on a field "declared on an object's runtime class", so it needs to mention superclasses as well. The new helper gets its own short comment on the order and the shadowing rule.

Nothing in the player tick listener or the dimension listener touches these helpers, so the moon rock falling logic is unaffected. The handler is registered on the Forge event bus by the server proxy, and a startup test checks that an EventHandler instance is registered. Neither depends on the helpers' lookup, and the public signatures and throws clauses stay as they are.

A test should pin down three cases with a small two-level class pair. A private field declared only on the parent is read and written through a child instance. A field redeclared on the child returns the child's value rather than the parent's. A name declared nowhere still throws NoSuchFieldException whose message is that name.

@@ -1,8 +1,8 @@
 /*
  * Holds Forge event listeners and two reflection helpers. On each player tick, a falling player
  * who wears all four moon rock pieces has downward speed halved. The dimension-travel listener has
- * an empty body. The helpers read or write a named field declared on an object's runtime class,
- * getting past its access level.
+ * an empty body. The helpers read or write a named field declared on an object's runtime class or
+ * on one of its superclasses, getting past its access level.
  */
 package com.WelvoLia.expanded.handlers;
 
@@ -47,9 +47,9 @@
 	
 	  public static Object getInstanceValue(Object classInstance, String fieldName) throws SecurityException, NoSuchFieldException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException
       {
-      	// getDeclaredField searches only the object's own class, so a field inherited from a
-      	// superclass throws NoSuchFieldException.
-      	Field field = classInstance.getClass().getDeclaredField(fieldName);
+      	// findField searches the object's own class first and then each superclass, so inherited
+      	// fields are found too; a name declared nowhere in the chain throws NoSuchFieldException.
+      	Field field = findField(classInstance.getClass(), fieldName);
           // setAccessible allows private fields to be read; under a restricting security manager
           // it throws SecurityException.
           field.setAccessible(true);
@@ -60,8 +60,27 @@
       {
       	// The lookup matches getInstanceValue; a value of the wrong type makes set throw
       	// IllegalArgumentException.
-      	Field field = classInstance.getClass().getDeclaredField(fieldName);
+      	Field field = findField(classInstance.getClass(), fieldName);
           field.setAccessible(true);
           field.set(classInstance, newValue);
       }
+  	  
+  	  // Walks from the given class up through its superclasses and returns the first declaration
+  	  // of the named field, so a field declared lower in the hierarchy shadows one of the same
+  	  // name further up. Interfaces are not searched.
+  	  private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException
+      {
+      	for (Class<?> current = type; current != null; current = current.getSuperclass())
+      	{
+      		try
+      		{
+      			return current.getDeclaredField(fieldName);
+      		}
+      		catch (NoSuchFieldException e)
+      		{
+      			// Not declared at this level; keep climbing toward Object.
+      		}
+      	}
+      	throw new NoSuchFieldException(fieldName);
+      }
 }
